On the Wi-Fi settings screen, the only row is the bare Wi-Fi setting title. The app asks the camera for its network list on entry and learns which network the camera has joined, but nothing shows it. To find out which network the camera is on, the user has to open the panel. The row should name the joined network once the camera reports it. After the user picks a network in the panel and confirms, the row should name that network instead. While nothing is known, the title stays as it is today.

For the Wi-Fi category (from 2), onCreate builds one row per panel, and PANELS[2] holds only panel 4. So the list has a single row, the text of R.string.txtWiFiSetting. The same method registers the activity with the selected camera and sends request 832. When reply 833 comes back, receiveIOCtrlData parses the entries into ssids and the three byte arrays. It records the index of the entry whose status byte is 1 in values[4], then publishes wifiArray. So the joined network's name is known at that point, but only its index travels on as the "defaultValue" extra when the panel opens. The list keeps showing the plain title.

The missing piece is a way to rewrite a row after the list exists. Today rows is a local in onCreate and the adapter is created inline in the setAdapter call, so nothing outside onCreate can reach either. I am turning rows into a field, dropping the local declaration so both branches assign the field, and keeping the ArrayAdapter in a second field. The array constructor of ArrayAdapter wraps the array in a fixed-size list view, so it is probably enough to change an element of rows and call notifyDataSetChanged. Adding or removing items would not work on that list, but I do neither.

The rewriting lives in one method, showJoinedNetwork. It walks PANELS[from] to find the row that holds panel 4, so it does not hard-code row 0. The row text is the panel name followed by the SSID in parentheses. This applies only when wifiArray is present, values[4] is a valid index into it, and that SSID is not empty. Otherwise the row falls back to the bare panel name. For any category without panel 4 the loop finds nothing, and the notify call is harmless.

It is called from two places. The first is the end of receiveIOCtrlData, after wifiArray is assigned. Camera callbacks probably arrive on a worker thread, so the call goes through runOnUiThread rather than touching the adapter directly. The second is onActivityResult, when requestCode is 4 and the panel returned a "position". values[4] was just updated there, and the result already arrives on the UI thread. The returned position is probably an index into the same array that was handed in as "wifiArray", since defaultValue is that kind of index too. So the row then names the network the user chose, which is what the camera is being told to join.

A first example: reply 833 has count 2, entry 0 is "office" with status 0, and entry 1 is "home" with status 1. Today values[4] becomes 1 and the row still reads only the Wi-Fi setting title. With the new code the row reads the title followed by " (home)". A second example: the same reply with no entry at status 1. values[4] stays -1, the bounds check fails, and the row keeps the bare title, exactly as now. If the user later picks entry 0 in the panel and it returns RESULT_OK with position 0, values[4] becomes 0 and the row switches to " (office)". A cancelled panel leaves both values[4] and the row alone.

I considered using a string resource with a placeholder for the combined text. That would need a new resource outside this class, so I am concatenating the existing panel name instead. I also considered putting the SSID in a second line of the row. The list uses simple_list_item_1, which has one text view, so that would mean a different layout for a small gain.

Edge cases: a later 833 reply replaces the arrays and re-runs the update, so the row follows the newest list. A reply can arrive after the screen is finishing, because runOnUiThread may still queue the update before onDestroy unregisters. The update then only touches the adapter of a dead list, which is harmless. The openPanel behaviour, the extras it sends and the "waitting" toast are unchanged. So is the device category's branch, which now assigns the field instead of a local.

A test should start the screen with from 2 and deliver an 833 reply whose second entry has status 1. It should then assert that the row text ends with that SSID in parentheses. A second case should deliver a reply with no joined entry and expect the plain title. A third should return RESULT_OK with a position from the panel and check that the row follows the chosen SSID.

@@ -73,6 +73,12 @@
     private byte[] wifiModes;
     private byte[] wifiEnctypes;
     private byte[] wifiSignals;
+    /**
+     * The rows shown in the list and the adapter showing them; the Wi-Fi row is rewritten once the
+     * joined network is known.
+     */
+    private String[] rows;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,6 @@
         // learn theirs from returned results or, for panel 4, from the camera.
         values[6] = app.selectedDevice.EventNotification;
 
-        String[] rows;
         // PANELS[6] is empty, so the device category shows three detail rows formatted from the
         // device instead of panels.
         if (from == 6) {
@@ -116,7 +121,8 @@
             }
         }
         ListView listView = findViewById(R.id.bm_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         // Detail rows open nothing, so the device category gets no click listener.
         if (from != 6) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,7 +178,31 @@
         // defaultValue.
         if (resultCode == RESULT_OK && data != null && data.hasExtra("position")) {
             values[requestCode] = data.getIntExtra("position", -1);
-        }
+            if (requestCode == 4) {
+                showJoinedNetwork();
+            }
+        }
+    }
+
+    /**
+     * Shows the network in values[4] after the Wi-Fi row's name, or the bare name while no valid
+     * network is known. Must run on the UI thread, as it changes what the list shows.
+     */
+    private void showJoinedNetwork() {
+        String name = getString(PANEL_NAMES[4]);
+        int joined = values[4];
+        for (int i = 0; i < PANELS[from].length; i++) {
+            if (PANELS[from][i] != 4) {
+                continue;
+            }
+            if (wifiArray != null && joined >= 0 && joined < wifiArray.length
+                    && wifiArray[joined].length() > 0) {
+                rows[i] = name + " (" + wifiArray[joined] + ")";
+            } else {
+                rows[i] = name;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +237,13 @@
         }
         // Set only after every entry is parsed; a later reply replaces all four arrays.
         wifiArray = ssids;
+        // Replies may arrive off the UI thread, so the row is rewritten there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showJoinedNetwork();
+            }
+        });
     }
 
     /**
